The chest dialog opens for the lists in `treasureChestList`, but wins are repeated or lost. A view that starts observing again, for example after being recreated, receives the last list once more and would open the dialog for chests already shown. If two lists arrive while no view is active, only the later one survives, and the user never sees the first win. Every list should be shown once. Lists that could not be shown should wait and appear together, in the order they were won. Setting null should show nothing. Existing code that sets or observes `treasureChestList` must keep compiling.

The comment on `treasureChestList` says that each list shown opens the chest dialog, so a value here is an event: some chests were won, show them. The property, however, is a plain `MutableLiveData<ArrayList<TreasureChestBean>>`, which models state. It holds one value, replaces it on every set, and gives the current value to every observer that becomes active without having seen it. That suits a profile, but it does not suit a win.

Two faults follow from this. The first is repetition: suppose a view observes, receives a list, and is destroyed and built again with a new observer. The new observer has seen nothing, so LiveData hands it the old list and the dialog would open a second time. The second is loss: while every observer is inactive, a second set overwrites the first, and only the second list is delivered on return. `postValue` has the same weakness even with an active view, because several values posted before the main thread runs collapse into the last one.

Take a list with chests c1 and c2 that the first view shows before it is recreated. Today the new observer receives [c1, c2] again. With the new class the first delivery leaves `shownCount` at 1, so the new observer starts with `next` equal to 1. `lists.size` is also 1, so nothing is delivered. Now take [c1] and then [c2], both set while the view is stopped. Today the view receives only [c2] when it starts. With the new class its `next` is 0 and `lists.size` is 2, so it moves `next` to 2 and then receives one list, [c1, c2].

The simplest remedy would be for the observer to set the value to null after showing it. That stops the repetition, but it does nothing for the lost list, and every observer would have to remember it. A single "already handled" flag on the value has the same gap, and it also starves a second observer that is registered at the same time. I therefore keep the lists themselves and give each observer its own position in them. Observers registered side by side still each receive a new list, as they do now, while a later observer starts after what has already been shown.

The declared type stays `MutableLiveData<ArrayList<TreasureChestBean>>`, with a private subclass behind it. Code that sets `value`, calls `postValue` or observes the property keeps compiling, and the behaviour lives in one place. I join waiting lists into one instead of calling the observer once per list, because each call opens a dialog and several calls in a row would probably stack dialogs on top of each other. A joined list has the type the observer already accepts.

Wrapping observers brings one obligation: removal. A caller passes its own observer to `removeObserver`, but LiveData itself passes the wrapper when the owner is destroyed. The override therefore looks for a match on either side of the map, forgets the pair and removes the wrapper. `wrap` uses `getOrPut`, so observing twice with the same observer yields the same wrapper, and LiveData's own handling of a repeated registration still applies. `observeForever` goes through `wrap` too, otherwise such an observer would still see repeated lists.

Inside the wrapper, the order of the steps matters. `next` and `shownCount` move forward before `observer.onChanged` runs, so if the observer sets another list from within its callback, the nested delivery does not include the chests it is already handling. The check compares positions and not the number of chests, so an empty list still reaches the observer, as it does today. A null adds no list, so observers are no longer called for it. If some code uses null to clear the value after showing it, that remains harmless, but I should check for any observer that relies on receiving the null.

`postValue` cannot keep the inherited version, since that one drops all but the last pending value. Scheduling a `setValue` on the main thread for each call keeps every list and its order. `setValue` adds to `lists` before calling `super.setValue`, because the superclass dispatches to active observers during that call and they must find the new list there.

There are two costs. Shown lists stay in `lists` for as long as the model lives. Wins are probably few in one room, so I prefer that to trimming, which would have to account for inactive observers that still lag behind. Also, a chest dialog that is open when its view is recreated is no longer reopened by a repeated delivery. Whether the dialog restores itself depends on how it is built, which still has to be checked, but the list has been shown once, and that is the rule I want.

Tests should use a lifecycle owner they can drive. They should pin down that a second observer gets nothing after the first has shown a list, that two lists set while the owner is stopped arrive as one list in order, and that two active observers both receive a new list. They should also cover two quick `postValue` calls that both arrive, a null that calls nobody, and `removeObserver` with the caller's own observer, which must really stop delivery.

@@ -1,7 +1,9 @@
 package com.lorvedor.module.livestudio.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lorvedor.module.livestudio.view.GiftGraffitiView
 import com.brivatix.common.util.ToastUtil
@@ -44,8 +46,11 @@
             .subscribe({ userInfo.value = it }, { }))
     }
 
-    /** Treasure chests won; each list shown opens the chest dialog. */
-    val treasureChestList = MutableLiveData<ArrayList<TreasureChestBean>>()
+    /**
+     * Treasure chests won; each list set here opens the chest dialog once. Lists that no view could show
+     * yet wait for the next active one, which gets them joined in the order they were set.
+     */
+    val treasureChestList: MutableLiveData<ArrayList<TreasureChestBean>> = ChestListLiveData()
 
     private fun run(request: Observable<*>, success: () -> Unit, fail: (String?) -> Unit = {
         ToastUtil.show(EVBaseNetworkClient.getContext(), it)
@@ -93,4 +98,53 @@
     }
 
     override fun onCleared() = disposables.clear()
+
+    /**
+     * Hands every chest list to each observer once, where plain LiveData keeps only the last value and
+     * repeats it to every new observer. A new observer starts after the lists already shown.
+     */
+    private class ChestListLiveData : MutableLiveData<ArrayList<TreasureChestBean>>() {
+        private val lists = ArrayList<List<TreasureChestBean>>()
+        private var shownCount = 0
+        private val wrappers = HashMap<Observer<in ArrayList<TreasureChestBean>>, Observer<ArrayList<TreasureChestBean>?>>()
+
+        /** A null adds no list, so no observer is called for it. */
+        override fun setValue(value: ArrayList<TreasureChestBean>?) {
+            if (value != null) lists.add(value)
+            super.setValue(value)
+        }
+
+        /** Sets each posted list in turn; the inherited version keeps only the last of several. */
+        override fun postValue(value: ArrayList<TreasureChestBean>?) {
+            AndroidSchedulers.mainThread().scheduleDirect { setValue(value) }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ArrayList<TreasureChestBean>>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ArrayList<TreasureChestBean>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** [observer] is the caller's own, or its wrapper when LiveData drops it with its owner. */
+        override fun removeObserver(observer: Observer<in ArrayList<TreasureChestBean>>) {
+            val entry = wrappers.entries.find { it.key === observer || it.value === observer }
+            val wrapper = entry?.value
+            if (entry != null) wrappers.remove(entry.key)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in ArrayList<TreasureChestBean>>) = wrappers.getOrPut(observer) {
+            var next = shownCount
+            Observer<ArrayList<TreasureChestBean>?> {
+                if (next < lists.size) {
+                    val unseen = ArrayList(lists.subList(next, lists.size).flatten())
+                    next = lists.size
+                    shownCount = next
+                    observer.onChanged(unseen)
+                }
+            }
+        }
+    }
 }
